Merging nearby particle lights gets expensive when many particles are on screen. Today every mergeable seed is compared against every later visible light, so each frame costs a number of distance checks that grows with the square of the visible light count. Sparks, embers and other particle bursts easily reach hundreds of lights, and all of these checks run on the render thread. Merging should only look at lights that could actually be within the merge distance. The merged lights, their order and their values must stay exactly as they are today.

The budget culls the submitted lights to the frustum, merges nearby particle lights, sorts what is left by score and keeps the first maxCount. The merge step is a plain double loop. For each seed i that is not absorbed, not a spot light and is a particle light, it walks every j from i + 1 to n. It skips absorbed, spot and non-particle lights and measures distanceTo from the seed. Anything at or under mergeDistance is absorbed into a pooled emitter filled from the seed.

The cost is the inner scan. Say 400 visible sparks are spread across a scene and none of them are close together. The loop still does 400 × 399 / 2, which is 79,800 distance computations, every frame. That work is spent proving that almost every pair is far apart. The merge itself is cheap. Finding candidates is what costs.

The code already has what a spatial grid needs. The merge test measures from the seed, not from the growing combination, as the existing comment says. So a light can only be absorbed if it lies within mergeDistance of one fixed point. If space is cut into cubes mergeDistance wide, two points whose distance is at most mergeDistance differ by at most mergeDistance on each axis. Their floored cell coordinates then differ by at most one. The seed's own cell and its 26 neighbours therefore hold every light it could absorb. The distance test stays the final judge, so a cell that is too generous only costs time. It never changes the outcome.

I build the grid once per merge. I bucket only non-spot particle lights, since nothing else can ever be absorbed. Each bucket stores indices into visible, not emitters. The index is what the absorbed array and the j > i rule work on. Visible is walked in order, so each bucket's indices go in ascending order. The grid is built only when mergeDistance is above zero. At zero or less merging is off, and dividing by the cell size would be meaningless.

For the key I pack 21 bits of each cell coordinate into a long and use it in a HashMap. World coordinates divided by a small merge distance can overflow 21 bits, so cells far apart can share a key. I accept that on purpose. A shared key only adds lights that then fail the distance test. The 27 keys around one seed are always distinct, because three consecutive values stay distinct after masking. So no index is gathered twice. I considered a record or a key object with equals and hashCode. That would allocate a key per light per frame for no gain in correctness.

The gathered candidates keep the existing order. The colour blend folds one light at a time into the combination. In exact arithmetic the result is the intensity-weighted average whatever the order. In float the rounding depends on the order. So I gather the indices greater than the seed's index from the 27 cells into a reusable int array and sort that slice. The inner loop then sees the same j values in the same ascending order as the full scan, minus lights in far cells, which it would have skipped anyway. The absorbed set, the summed intensity, the blended colours, the max radius and clearance, and the extraRadius all come out the same. The spot and particle checks in the inner loop become redundant because only eligible lights are bucketed. Only the absorbed check stays. I note that next to it so nobody puts the other checks back thinking they were lost.

Allocation matters here because select runs every frame. The emitter pool already avoids new emitters per frame, so I pool the per-cell index lists the same way: a list of lists with a used counter, cleared when handed out. The candidate array grows by doubling and is kept. The map itself is cleared and refilled. Boxing the indices into Integer still happens. Values below 128 come from the Integer cache, and larger ones are short-lived. That is far cheaper than the quadratic scan, and it keeps the code in the plain collections the file already uses.

Here is a worked example with mergeDistance 1.5 and three particle lights in visible order. A is at (0, 0, 0), B at (1.4, 0, 0) and C at (10, 0, 0). Today A is the seed, B is measured at 1.4 and absorbed, and C is measured at 10 and skipped. Then C becomes its own seed with nothing after it. With the grid, A and B both fall in cell (0, 0, 0) and C falls in cell (6, 0, 0). When A is the seed, its 27 cells yield only B. B is absorbed as before, and C is never measured. The result is the same pair of entries in merged: the combination of A and B, then C.

A boundary case: put B at (1.6, 0, 0) instead. B now lands in cell (1, 0, 0), a neighbour of A's cell. It is gathered, measured at 1.6, found to be over 1.5 and left alone, as the present code does. At exactly 1.5 it is still gathered, and d > mergeDistance is false, so it merges as today. Negative coordinates work because I use Math.floor, not a cast, so -0.2 goes to cell -1, not 0. Huge coordinates saturate the int cast. The affected lights then pile into one edge cell, which is merely less efficient. An infinite mergeDistance puts every light in one cell, and the distance test then behaves exactly as the full scan did.

Callers see no difference. The select signature, the pooled-emitter reuse and the ordering by score are unchanged. The DynamicLightSystem call with MERGE_DISTANCE and the rules test calling with 1.5F get the same lists they get today. I add the imports for Arrays, HashMap and Map. I also extend the class and merge javadocs to say how candidates are found, so the comment about distance measured to the seed still explains why the grid is correct.

A test should pin down three things. Lights exactly mergeDistance apart but in neighbouring cells still merge. Lights on opposite sides of a cell boundary with negative coordinates merge when close. A cluster plus a distant light gives the same colours, intensity and radius as computed by hand. A test with many scattered lights checked against a brute-force reference would guard the order-sensitive float blend.

@@ -1,17 +1,27 @@
 package privevel.rendering.dynamiclight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks which submitted lights are used: culls them to the frustum, merges nearby
- * particle lights, then keeps the best scoring ones.
+ * particle lights, then keeps the best scoring ones. Merge candidates are found through a
+ * grid of cells one merge distance wide, so a seed only looks at lights close to it.
  */
 public final class DynamicLightBudget {
     private final List<DynamicLightEmitter> visible = new ArrayList<>();
     private final List<DynamicLightEmitter> merged = new ArrayList<>();
     private final List<DynamicLightEmitter> pool = new ArrayList<>();
     private int poolUsed;
+    // Indices into visible of mergeable particle lights, bucketed by merge cell. Cell lists are
+    // pooled like the emitters and refilled on every merge.
+    private final Map<Long, List<Integer>> cells = new HashMap<>();
+    private final List<List<Integer>> cellPool = new ArrayList<>();
+    private int cellPoolUsed;
+    private int[] candidates = new int[16];
     private double viewerX;
     private double viewerY;
     private double viewerZ;
@@ -51,11 +61,16 @@
     /**
      * Combines non-spot particle lights within {@code mergeDistance} of a seed into one
      * pooled emitter: intensities summed, colours weighted by intensity, radius grown to
-     * cover the merged lights. A light that merges with nothing is kept as it is.
+     * cover the merged lights. A light that merges with nothing is kept as it is. Only lights
+     * in the seed's cell and the 26 around it are tested, which finds every light within
+     * {@code mergeDistance} because cells are that wide.
      */
     private void merge(float mergeDistance) {
         merged.clear();
         final int n = visible.size();
+        if (mergeDistance > 0) {
+            buildCells(mergeDistance);
+        }
         // A light absorbed by an earlier seed is neither a seed nor merged again.
         boolean[] absorbed = new boolean[n];
         for (int i = 0; i < n; i++) {
@@ -70,9 +85,14 @@
             }
             DynamicLightEmitter combined = null;
             float extraRadius = 0;
-            for (int j = i + 1; j < n; j++) {
+            // Candidates come back in ascending index order, all after the seed, so lights are
+            // absorbed in the same order as a scan over every later light.
+            final int count = gatherCandidates(seed, i, mergeDistance);
+            for (int c = 0; c < count; c++) {
+                final int j = candidates[c];
                 DynamicLightEmitter other = visible.get(j);
-                if (absorbed[j] || other.spot || !other.isParticle()) {
+                // Only non-spot particle lights are put in cells, so just absorbed ones are skipped.
+                if (absorbed[j]) {
                     continue;
                 }
                 // Distance is to the seed, not to the growing combination, so chains of lights do
@@ -118,4 +138,78 @@
         }
         return pool.get(poolUsed++);
     }
+
+    /**
+     * Buckets the indices of visible non-spot particle lights by the cell of width
+     * {@code cellSize} that holds them, ascending within each cell.
+     */
+    private void buildCells(float cellSize) {
+        cells.clear();
+        cellPoolUsed = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            DynamicLightEmitter e = visible.get(i);
+            if (e.spot || !e.isParticle()) {
+                continue;
+            }
+            long key = cellKey(cell(e.x, cellSize), cell(e.y, cellSize), cell(e.z, cellSize));
+            List<Integer> list = cells.get(key);
+            if (list == null) {
+                list = obtainCell();
+                cells.put(key, list);
+            }
+            list.add(i);
+        }
+    }
+
+    /**
+     * Collects into {@code candidates} the indices after {@code seedIndex} from the seed's
+     * cell and its 26 neighbours, sorted ascending, and returns how many there are.
+     */
+    private int gatherCandidates(DynamicLightEmitter seed, int seedIndex, float cellSize) {
+        final int cx = cell(seed.x, cellSize);
+        final int cy = cell(seed.y, cellSize);
+        final int cz = cell(seed.z, cellSize);
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> list = cells.get(cellKey(cx + dx, cy + dy, cz + dz));
+                    if (list == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < list.size(); k++) {
+                        int j = list.get(k);
+                        if (j <= seedIndex) {
+                            continue;
+                        }
+                        if (count == candidates.length) {
+                            candidates = Arrays.copyOf(candidates, count * 2);
+                        }
+                        candidates[count++] = j;
+                    }
+                }
+            }
+        }
+        Arrays.sort(candidates, 0, count);
+        return count;
+    }
+
+    private static int cell(double coord, float cellSize) {
+        return (int) Math.floor(coord / cellSize);
+    }
+
+    // Keeps 21 bits per axis. Far apart cells can share a key, which only adds candidates that
+    // then fail the distance test.
+    private static long cellKey(int cx, int cy, int cz) {
+        return ((long) (cx & 0x1FFFFF) << 42) | ((long) (cy & 0x1FFFFF) << 21) | (cz & 0x1FFFFF);
+    }
+
+    private List<Integer> obtainCell() {
+        if (cellPoolUsed == cellPool.size()) {
+            cellPool.add(new ArrayList<>());
+        }
+        List<Integer> list = cellPool.get(cellPoolUsed++);
+        list.clear();
+        return list;
+    }
 }
